Creating a group should finish cleanly and produce exactly one group. Today, if no interstitial ad manager is available, pressing the create button saves the group but the screen stays open with no sign of success, and the set list is not opened even when the caller asked for it. Pressing again, there or while an ad is still on its way, stores the same group a second time. After a successful save the screen should always close, opening the set list when requested, and further presses on that screen should do nothing.

The click handler commits the group to Realm, logs the analytics event, and then hands everything that remains to the ad. Opening the set list and calling finish() both live inside onAdClosed, and that callback is only registered through InterstitialAdManager.instance?.showAd. When instance is null, the safe call evaluates to null and the handler simply ends. The comment above the call says as much, so the behaviour is known, but it is still wrong: leaving the screen is part of creating a group, while the ad is only something that happens on the way out.

The second half of the problem follows from the first. Nothing records that a save has already happened. As long as the screen accepts clicks, every click with a name in the field runs the transaction again, and since the header describes a fresh UUID per group, Realm has no reason to see the second object as the same one. A user who gets no response to a press will naturally press again. The same can probably happen with an ad manager present, in the gap between calling showAd and the ad covering the screen.

Take the name "Verbs", openAfterCreated set to true, and a null instance. Under the present lines the first press commits one group, logs add_group once, opens nothing and leaves the form on screen; a second press commits another "Verbs" under a different id and logs add_group again. Under the new lines the first press commits one group, logs the event once, opens the set list for that group's id and finishes. A second press that still gets delivered before the activity goes away returns at the top of the handler, so there is one group and one event.

With an ad manager available and two quick presses, the present lines store two groups and call showAd twice, each callback holding its own group. If both callbacks fire and the extra is true, the set list is opened twice, for two different ids. With the new lines only the first press reaches the transaction and showAd, so there is a single callback for a single group, and the screen still waits for onAdClosed before it leaves.

I want the leaving step to exist once, so I move the extra check, the openSetList call and finish() into a small private function that takes the saved group. The callback calls it after its log line, and the branch without an ad manager calls it directly. Chaining an elvis operator onto the safe call would look shorter, but it would hinge on what showAd returns: if it ever returned null, the screen would close under an ad that is being shown. Reading instance into a local and testing that for null says exactly what I mean and reads the property only once.

For the repeated press I use a boolean field checked on entry. Disabling the button is the obvious alternative, but the activity binds only the toolbar and the two text fields, and the handler takes no view argument, so that would mean a new binding or a changed signature. The generated view binding calls target.onNewGroup() with no arguments, and I keep it that way. The flag is set right after commitTransaction() and not before the transaction begins, so a save that throws does not mark the screen as done.

The empty-name path keeps its toast and does not touch the flag, so someone who forgets the name can fill it in and press again. The name check itself stays as it is. The flag belongs to the activity instance: Navigator starts this screen through a new Intent, so a freshly opened form begins with the flag false and can create its own group. An instance recreated by the system while an ad is showing would also start with false; I accept that, as it is a narrower case than the one at hand.

One assumption needs checking outside this class: that showAd always ends in onAdClosed, including when no ad could be loaded. The callback takes a message, which suggests it probably reports such outcomes too. If some path stays silent, the form would remain open and ignore the create button, though the toolbar's navigation button still closes it and the group is already stored.

Tests should pin down four things: a null ad manager with the extra true opens the set list once and finishes; the same with the extra absent finishes without opening it; two calls to onNewGroup() leave one group and one add_group event; and with a manager present, nothing is opened or finished until onAdClosed arrives. The header comment and the one above the ad call both describe the old outcome, so both have to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Creates a new group from the entered name and description. The click handler checks the name,
  * builds a Group with a fresh UUID and the current time, and saves it to Realm in one transaction.
- * It then logs an "add_group" analytics event and shows an interstitial ad. Only when the ad
- * callback reports that the ad has closed does the screen optionally open the new group's set list
- * and finish.
+ * It then logs an "add_group" analytics event and shows an interstitial ad. When the ad callback
+ * reports that the ad has closed, or at once if there is no ad manager, the screen optionally opens
+ * the new group's set list and finishes. One screen saves at most one group: clicks that arrive
+ * after the save are ignored.
  */
 package net.zalrenor.app.features.groupadding
 
@@ -33,7 +34,14 @@
     @BindView(R.id.edtName) lateinit var edtName: EditText
     @BindView(R.id.edtDescription) lateinit var edtDescription: EditText
 
+    // True once this screen has committed its group; the screen may stay visible for a while after
+    // that, until the ad has closed.
+    private var groupSaved = false
+
     @OnClick fun onNewGroup() {
+        // A repeated click must not store the same group again under another id.
+        if (groupSaved) return
+
         // The emptiness check runs on the untrimmed text, while the stored name and description
         // are trimmed.
         if (edtName.text.toString().isNotEmpty()) {
@@ -48,25 +56,36 @@
             dataRepository.realm.beginTransaction()
             dataRepository.realm.copyToRealm(group)
             dataRepository.realm.commitTransaction()
+            // Set only after the commit, so that a failed save does not count as done.
+            groupSaved = true
             val bundle = Bundle()
             // The analytics event gets the untrimmed name.
             bundle.putString("item_name", name)
             tracker.analytics.logEvent("add_group", bundle)
 
-            // If InterstitialAdManager.instance is null, the safe call skips showAd, and with it
-            // the navigation and finish() in the callback.
-            InterstitialAdManager.instance?.showAd(this, object : AdCallback {
-                override fun onAdClosed(message: String) {
-                    Log.e("Ads", "ad closed -> $message")
-                    // The "openAfterCreated" extra defaults to false; when it is true, the set
-                    // list for group.id opens before the screen finishes.
-                    if (intent.getBooleanExtra("openAfterCreated", false)) {
-                        navigator.openSetList(group.id)
+            // Without an ad manager no callback will ever come, so the screen is left right away.
+            val adManager = InterstitialAdManager.instance
+            if (adManager == null) {
+                closeAfterSave(group)
+            } else {
+                adManager.showAd(this, object : AdCallback {
+                    override fun onAdClosed(message: String) {
+                        Log.e("Ads", "ad closed -> $message")
+                        closeAfterSave(group)
                     }
-                    finish()
-                }
-            })
+                })
+            }
         } else Toast.makeText(this, R.string.group_adding_name_miss, Toast.LENGTH_SHORT).show()
+    }
+
+    // Leaves the screen once the group is stored, whether or not an ad was shown.
+    private fun closeAfterSave(group: Group) {
+        // The "openAfterCreated" extra defaults to false; when it is true, the set list for
+        // group.id opens before the screen finishes.
+        if (intent.getBooleanExtra("openAfterCreated", false)) {
+            navigator.openSetList(group.id)
+        }
+        finish()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_group_adding
